The add-expert screen only searches when the on-screen search label is tapped. Pressing the keyboard's search or Enter key after typing an expert number does nothing useful, and the keyboard stays open over the screen. Nothing stops a second search from starting while the first is still waiting for the server. A quick double tap can send the same lookup twice and open the expert info page twice. The keyboard's search and Enter keys should run the same lookup, the keyboard should close once a lookup starts, and repeat triggers during a lookup should be ignored.

Today the screen has a single path into the lookup. The ButterKnife click handler `onViewClicked` sends taps on `R.id.tv_search` to `search()`. That method trims the text of `etNumber`, shows "请输入专家号" when the result is empty, and otherwise enqueues `expertSearch` with the saved token and user id. The field has no editor action listener. Whatever the keyboard does with its action or Enter key is left to the widget's defaults, so the user finishes typing, presses search on the keyboard, nothing happens, and they have to find the label on screen instead.

The second weakness comes from the same method. `search()` keeps no state between calls. Every tap enqueues a fresh request, and every reply with a match calls `startActivity` with the first expert. Two taps before the first reply arrives therefore give two requests and, on a match, two copies of `ExpertInfoActivity` on the back stack. Adding the keyboard as a second trigger makes this more likely. Some input methods report both an editor action and an Enter key event for one press. So I treat the in-flight guard as part of making the keyboard trigger safe, not as a separate concern.

I wire the keyboard by hand in `onCreate` with `setOnEditorActionListener`, not with a ButterKnife `@OnEditorAction` annotation. The project has a `ContractAddActivity_ViewBinding` class for this activity. It probably holds the bindings the annotations describe, and a new annotation would only take effect if that binding were regenerated. A plain listener set after `ButterKnife.bind(this)` works either way, and it leaves the existing `@OnClick` wiring untouched.

For the listener to be useful, the keyboard has to offer a search key. I set `IME_ACTION_SEARCH` on the field and make it single-line. The layout probably already keeps it on one line, but a multi-line text field would turn the soft Enter into a newline and never report the action. An expert number never spans lines, so forcing one line costs nothing. `setSingleLine(true)` only drops the multi-line flag from text input types, so whatever input type the layout sets is otherwise kept.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true. When the event is non-null and its key code is `KEYCODE_ENTER`, it calls `search()` only on `ACTION_DOWN` but returns true for both down and up. A hardware Enter, or an input method that sends a raw key instead of the action, is then consumed as a whole. It fires one search and never reaches the field as a newline. Any other action returns false, so the widget's default handling stays as it is.

The in-flight guard is a `searching` boolean on the activity. `search()` returns at once if it is set. The flag is set only after the empty-input check passes, right before the request is enqueued. It is cleared at the top of `onResponse` and of `onFailure`. The existing comment already notes that Retrofit delivers these callbacks on the main thread. The click handler and the editor listener run there too, so a plain field is enough and no synchronization is needed. Clearing the flag first in each callback means every outcome releases the screen for the next attempt: a null body, a non-200 code, an empty list, a match, or a failure.

I prefer this flag to disabling the search label. The label is not bound to a field here, and disabling it would not stop the keyboard path anyway. A flag inside `search()` covers both entry points in one place.

Closing the keyboard happens in `search()`, next to setting the flag, through `KeyboardUtils.hideSoftInput(this)` from the utilcode library the file already uses for `SPUtils` and `ToastUtils`. Doing it there means both triggers close the keyboard, and an empty input does not. In that case the user still needs the keyboard to type the number, so it stays open while the "请输入专家号" toast shows.

Some edge cases need care. Pressing the keyboard search key on an empty or all-space field gives the same toast as tapping the label, and it leaves `searching` false, so the next attempt goes through. If the user leaves while a request is pending, the callback still runs and clears the flag on an activity that is finishing. That is harmless, and the existing startActivity behaviour in that case does not change. After a match opens the info page and the user comes back, the flag has already been cleared in `onResponse`, so they can search again. The request itself, its parameters, the toast texts and the choice of the first expert all stay as they are.

As an example, take " 1001 " followed by the keyboard's search key. Today nothing is sent, or on a multi-line field a newline is inserted. With the listener, the text trims to "1001", the keyboard closes, and `expertSearch` is enqueued once. For a second example, tap the search label twice quickly with "1001". Today that sends two requests and, on a match, pushes `ExpertInfoActivity` twice. Afterwards the second tap finds `searching` true and returns, so one request and at most one page result. The class header comment needs a sentence about both behaviours so it still describes the screen.

A test built on the existing Robolectric-style start of this activity should check several things. An editor action with `IME_ACTION_SEARCH` and an `ACTION_DOWN` Enter event each reach the same empty-input toast when the field is blank, and the matching `ACTION_UP` is consumed without a second search. A second trigger before any callback does not enqueue another call. After either `onResponse` or `onFailure`, a further trigger is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an expert number and sends it, with the token and user id saved in
- * SharedPreferences, to the expertSearch endpoint. On a match it opens ExpertInfoActivity with the
+ * SharedPreferences, to the expertSearch endpoint. The search runs from the search label or from
+ * the keyboard's search / Enter key, closes the keyboard, and further triggers are ignored until
+ * the pending request answers. On a match it opens ExpertInfoActivity with the
  * first expert found as the "data" extra. Every other outcome ends in a toast: a bad reply shows
  * the server message, an empty list says not found, and a network failure shows the throwable's
  * message.
@@ -12,13 +14,17 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.galbevel.expert.app.R;
@@ -37,6 +43,11 @@
     @BindView(R.id.et_number)
     EditText etNumber;
 
+    /**
+     * 查找请求进行中时为 true，防止按钮和键盘重复触发
+     */
+    private boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,27 @@
         ButterKnife.bind(this);
         MyStatusBarUtil.setTransparent(this);
         MyStatusBarUtil.setLightMode(this);
+        // An expert number is one line; this also makes the keyboard show a search key.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain Enter key instead of the action.
+                // Search once on key down, but consume key up too so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -62,12 +94,18 @@
     }
 
     private void search() {
+        // A lookup is already on its way; the button and the keyboard must not start another.
+        if (searching) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty and is never sent.
         String number = etNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入专家号");
             return;
         }
+        searching = true;
+        KeyboardUtils.hideSoftInput(this);
         // The request is asynchronous. On Android, Retrofit delivers the callback on the main
         // thread by default, so the toasts and startActivity below run there.
         ApiManager.getGiantApi()
@@ -75,6 +113,7 @@
                 .enqueue(new Callback<ExpertListRsp>() {
                     @Override
                     public void onResponse(@NonNull Call<ExpertListRsp> call, @NonNull Response<ExpertListRsp> response) {
+                        searching = false;
                         ExpertListRsp rsp = response.body();
                         // Retrofit gives a null body for a non-2xx HTTP reply, so that case ends
                         // here too, with nothing after the colon.
@@ -93,6 +132,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ExpertListRsp> call, @NonNull Throwable t) {
+                        searching = false;
                         // Covers network errors and bodies that cannot be converted. The message
                         // may be null, in which case the toast shows "null".
                         ToastUtils.showShort("查找失败：" + t.getMessage());
